When either id is -10, the grid rightly skips its initial load, but pulling up for more still sends a request with that placeholder id. Loading more should also do nothing in that case, and the load-more indicator must not stay stuck. Lists with real ids should behave as before.

The fragment uses -10 in itemId or parentId to mean that there is nothing to load. loadData respects this and calls viewModel.refresh only when both ids differ from -10. The load-more listener on refreshLayout has no such check: it always calls viewModel.loadMore with both ids converted to strings. The rule is therefore enforced on only one of the two paths that request data.

With itemId -10 and parentId 3, loadData sends nothing today, but a load-more gesture calls loadMore("-10", "3"). The backend probably knows no such id, so the best outcome is a wasted request and the worst is an error or unrelated items in a grid that should stay empty. With the check in both places, the same gesture sends no request. With itemId 5 and parentId 3, the listener still calls loadMore("5", "3") and loadData still calls refresh("5", "3").

Skipping the call is not enough on its own. Once the listener fires, refreshLayout is in its loading state, and that state is probably ended when the result of loadMore is collected. Without a request no result arrives, so the listener has to call finishLoadMore itself in that branch. I considered registering the listener only when the ids are valid, but that would make it depend on the ids having been read before initView runs. Checking the ids when the gesture happens avoids that dependency. I also move the comparison into one small private function, so that refresh and load-more cannot drift apart again.

An id of 0 is not the placeholder, so it keeps triggering requests on both paths, and I leave that alone. A test should cover -10 in itemId only, in parentId only and in both. Each case should expect no loadMore call and a finished load-more state. One further case with ordinary ids should pin down that loadMore still receives both ids as strings.

@@ -39,8 +39,15 @@
             adapter = this@BeautifulNameRVFragment.adapter
         }
 
-        // Both ids go to the view model as strings, matching the refresh call.
-        refreshLayout.setOnLoadMoreListener { viewModel.loadMore(itemId.toString(), parentId.toString()) }
+        refreshLayout.setOnLoadMoreListener { layout ->
+            if (hasLoadableIds()) {
+                // Both ids go to the view model as strings, matching the refresh call.
+                viewModel.loadMore(itemId.toString(), parentId.toString())
+            } else {
+                // No request is sent, so no result will end the loading state.
+                layout.finishLoadMore()
+            }
+        }
 
         this@BeautifulNameRVFragment.adapter.setOnItemClickListener { quickAdapter, view, i ->
             CallbackDispatcher2(this@BeautifulNameRVFragment, 2).onItemClick(quickAdapter, view, i)
@@ -53,9 +60,13 @@
         parentId = requireArguments().getInt("parent_id")
     }
 
+    // -10 in either id means there is nothing to load, neither the first page nor further ones.
+    private fun hasLoadableIds(): Boolean {
+        return itemId != -10 && parentId != -10
+    }
+
     override fun loadData() {
-        // -10 in either id means there is nothing to load
-        if (itemId != -10 && parentId != -10) {
+        if (hasLoadableIds()) {
             // This uses the ids set in readArguments; before that both are 0.
             viewModel.refresh(itemId.toString(), parentId.toString())
         }
